The EventShiftColor data access class can list every row or find the single row for one shift and color pair. It cannot answer the everyday questions "which colors does this shift use?" and "which shifts use this color?". Callers have to load the whole table and filter it themselves. Clearing a shift's colors, or a retired color's uses, takes one delete-by-id round trip per row, with no single transaction around the group. The class should list the rows for one shift or one color directly, and delete all of them as one unit, reporting how many went.

The class is a thin Hibernate DAO. Its header comment lists what it offers: persist, load, merge, delete, list everything, and find the single EventShiftColor tied to a given EventShift and SystemColor pair. Writes run in a transaction session and reads in a non-transaction session, with a fresh HibernateSessionWrapper per call. The comment also says that deleting by id chains two calls. It loads the entity in the lookup's own session and then deletes the detached instance in its own transaction.

That leaves a gap in the middle. EventShiftColor is a join between a shift and a color, so the useful questions are mostly one-sided. A screen showing a shift wants that shift's colors, and a palette editor wants to know where a color is used. Today the only list is the unfiltered one, so a caller pulls every row over the wire and filters in Java. The pair lookup needs both sides to be known up front, so it cannot enumerate either side.

Deletion has the same shape. If a shift has three color rows, the caller has to find their ids and call the delete-by-id path three times. Per the header comment, each of those calls opens a transaction session and a separate non-transaction session for the lookup, so that comes to six sessions and three independent transactions. If the second delete fails, the first row is already gone and the third is still there. That is an awkward half-state for a group the caller thinks of as one thing.

I want two read methods and two delete methods, one of each per side of the association. I name them apart, listEventShiftColorsByShift and listEventShiftColorsByColor, plus deleteEventShiftColorsByShift and deleteEventShiftColorsByColor. I don't overload listEventShiftColors on the parameter type. The pair lookup already overloads selectEventShiftColor, but overloading on EventShift versus SystemColor would make a literal null argument ambiguous at compile time, and the method name would no longer say which side is being filtered. Distinct names also read better at a call site that only has an id-less variable in hand.

The four public methods would otherwise be near copies of each other, differing only in the property name "eventShift" or "systemColor". So each pair delegates to a private helper that takes the property name and the value and applies Restrictions.eq to the criteria. That keeps the session handling in one place for reads and one place for writes. It also matches how the pair lookup filters, since it restricts on those same two property names. The helpers are private, so the string property name never leaks to callers and a typo cannot come from outside.

The read helper follows the house pattern exactly. It builds a new wrapper, opens a non-transaction session, and runs createCriteria on EventShiftColor with one restriction and list(). A HibernateException goes to ExceptionHandler.displayOnConsole and is rethrown, and the non-transaction session is closed in finally. The returned entities are detached once that session closes, as the header already says of returned entities. I assign the raw list to a List of EventShiftColor in the same unchecked way the existing full listing does, so there is no new warning pattern.

The delete helper is where the design choice matters. I deliberately do not reuse the delete-by-id method in a loop, because that reintroduces the per-row transactions I want to get rid of. Instead the helper opens one transaction session and runs the same criteria query inside it. It then calls delete on each returned instance through that same session, and flags the transaction successful only after the loop finishes. Because the rows are loaded in the session that deletes them, each instance is still persistent, not detached. That sidesteps the reattachment the id-based path relies on.

If any delete throws a HibernateException, the flag is never set. The exception is printed and rethrown, and closeTransactionSession still runs in finally. Going by the flag's name and how the other write methods use it, the wrapper probably rolls back an unflagged transaction. That would give all-or-nothing behaviour for the group, but it is the wrapper's job and I keep the method comment to what the method itself guarantees. The delete helper catches only HibernateException, like the insert and update paths, rather than also swallowing generic exceptions.

The delete methods return an int, the size of the list that was deleted, assigned only after every delete has returned. A caller that clears a shift with no colors gets 0 and no error, because the criteria simply returns an empty list and the loop does nothing. That return value is cheap to provide. It lets a caller tell "nothing to clear" from "cleared five" without a second query.

Take a shift with three color rows. Under the present lines, listing its colors means calling the full listing and filtering, which returns every row in the table. Clearing them takes three delete-by-id calls, three transactions and three extra lookup sessions. Under the new lines, listEventShiftColorsByShift returns exactly those three rows from one query, and deleteEventShiftColorsByShift returns 3 after one transaction. Now take a color no shift uses. listEventShiftColorsByColor returns an empty list and deleteEventShiftColorsByColor returns 0.

There are a few edge cases. A transient shift or color with no identifier probably makes Hibernate throw a TransientObjectException from the restriction. That is a HibernateException, so it is printed and rethrown like any other failure. A null argument is not a way to find rows with no shift. An equality restriction against null probably matches nothing in SQL, so a caller would get an empty list or 0. I note this here rather than add a special case, since the class has no null handling elsewhere either.

The header comment has to change, because it describes the class as listing everything and finding only the single pair. It should mention the per-shift and per-color lists and the bulk deletes in one transaction. The class Javadoc says each method builds its own wrapper. That stops being literally true for the thin public wrappers, so I reword it to say that each method that opens a session builds its own. Nothing existing changes signature or behaviour, and the stub that returns null is left exactly as it is.

A test should pin down several things. Listing by shift returns only rows whose eventShift matches, never rows of another shift sharing the same color, and listing by color is symmetric. Deleting by shift removes exactly that shift's rows, leaves another shift's rows with the same colors in place, and returns their count. Deleting for a shift with no rows returns 0. A forced failure partway through a bulk delete should leave the table unchanged, which checks the wrapper's rollback as well.

@@ -1,6 +1,8 @@
 /*
- * Persists, loads, merges, deletes and lists EventShiftColor entities, and finds the single one
- * tied to a given EventShift and SystemColor pair. Writes run inside a transaction session and
+ * Persists, loads, merges, deletes and lists EventShiftColor entities, finds the single one tied
+ * to a given EventShift and SystemColor pair, lists the ones tied to one shift or to one color,
+ * and deletes all of those for one shift or one color inside a single transaction, loading and
+ * deleting them in that same session. Writes run inside a transaction session and
  * reads inside a non-transaction session. The class has no fields, so no state is kept between
  * calls and each method stands alone. Deleting by id chains two calls: it loads the entity through
  * the id lookup in that lookup's own session, then deletes the returned instance in its own
@@ -21,8 +23,9 @@
 import org.hibernate.criterion.Restrictions;
 
 /**
- * Reads and writes EventShiftColor rows. Each method builds its own HibernateSessionWrapper and
- * closes it in finally. A HibernateException is passed to ExceptionHandler.displayOnConsole
+ * Reads and writes EventShiftColor rows. Each method that opens a session builds its own
+ * HibernateSessionWrapper and closes it in finally; the per-shift and per-color methods delegate
+ * to private helpers that do so. A HibernateException is passed to ExceptionHandler.displayOnConsole
  * and rethrown.
  */
 public class EventShiftColorDAOImpl {
@@ -140,6 +143,26 @@
     }
 
     /**
+     * Deletes every EventShiftColor row tied to the given shift in one transaction, which is
+     * flagged successful only after every delete has returned. Returns how many rows were
+     * deleted; 0 when the shift has no colors.
+     */
+    public int deleteEventShiftColorsByShift(EventShift eventShift)
+    {
+        return deleteEventShiftColorsBy("eventShift", eventShift);
+    }
+
+    /**
+     * Deletes every EventShiftColor row tied to the given color in one transaction, which is
+     * flagged successful only after every delete has returned. Returns how many rows were
+     * deleted; 0 when no shift uses the color.
+     */
+    public int deleteEventShiftColorsByColor(SystemColor systemColor)
+    {
+        return deleteEventShiftColorsBy("systemColor", systemColor);
+    }
+
+    /**
      * Returns every EventShiftColor row with no filter and no ordering set on the criteria; an
      * empty table gives an empty list.
      */
@@ -157,6 +180,24 @@
             hibernateSessionWrapper.closeNonTransactionSession();
         }
         return eventShiftColorList;
+    }
+
+    /**
+     * Returns every EventShiftColor row whose eventShift association points at the given shift; a
+     * shift with no colors gives an empty list.
+     */
+    public List<EventShiftColor> listEventShiftColorsByShift(EventShift eventShift)
+    {
+        return listEventShiftColorsBy("eventShift", eventShift);
+    }
+
+    /**
+     * Returns every EventShiftColor row whose systemColor association points at the given color; a
+     * color used by no shift gives an empty list.
+     */
+    public List<EventShiftColor> listEventShiftColorsByColor(SystemColor systemColor)
+    {
+        return listEventShiftColorsBy("systemColor", systemColor);
     }
 
     /**
@@ -186,6 +227,59 @@
         return eventShiftColor;
     }
 
+    /**
+     * Lists the rows whose given association property equals the given entity, in a
+     * non-transaction session; the returned instances are detached once it closes.
+     */
+    private List<EventShiftColor> listEventShiftColorsBy(String propertyName, Object value)
+    {
+        HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+        hibernateSessionWrapper.openNonTransactionSession();
+        List<EventShiftColor> eventShiftColorList = null;
+        try {
+            eventShiftColorList = hibernateSessionWrapper.getSession().createCriteria(EventShiftColor.class)
+                    .add(Restrictions.eq(propertyName, value))
+                    .list();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hibernateSessionWrapper.closeNonTransactionSession();
+        }
+        return eventShiftColorList;
+    }
+
+    /**
+     * Loads and deletes the rows whose given association property equals the given entity, all in
+     * one transaction session, and returns how many were deleted.
+     */
+    private int deleteEventShiftColorsBy(String propertyName, Object value)
+    {
+        HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+        hibernateSessionWrapper.openTransactionSession();
+        int deletedCount = 0;
+        try {
+            // The rows are loaded in this same session, so each instance handed to delete is
+            // still persistent rather than detached.
+            List<EventShiftColor> eventShiftColorList = hibernateSessionWrapper.getSession().createCriteria(EventShiftColor.class)
+                    .add(Restrictions.eq(propertyName, value))
+                    .list();
+            for (EventShiftColor eventShiftColor : eventShiftColorList) {
+                hibernateSessionWrapper.getSession().delete(eventShiftColor);
+            }
+            deletedCount = eventShiftColorList.size();
+            // Reached only once every delete has returned, so a failure part way through reaches
+            // closeTransactionSession without this flag set.
+            hibernateSessionWrapper.flagTransactionSuccessful();
+        } catch (HibernateException e) {
+            ExceptionHandler.displayOnConsole(e);
+            throw e;
+        } finally {
+            hibernateSessionWrapper.closeTransactionSession();
+        }
+        return deletedCount;
+    }
+
     public Set<EventShiftColor> selectEventShiftColorList()
     {
         return null;
